The action bar above a message can end up in the wrong place. Near the top of the window it is pushed down over the message it belongs to and hides the text. Near the right edge it can run past the window and cut off the last buttons. It should stay fully inside the window, and it should appear just below the message when there is no room above.

Today `show` measures the bar and takes the anchor's position from `getLocationInWindow`. It centres the bar horizontally over the anchor and puts it `dp(6)` above the anchor's top. Both coordinates are clamped only from below, with `Math.max(0, ...)`. Nothing stops the bar at the right edge of the window, and nothing offers another spot when there is no room above. The zero clamp on `y` simply slides the bar down onto the anchor, as the existing comment admits. The anchor is a chat message or a selectable text view, so the bar then covers the very text the user long-pressed.

Take a 3x screen with a window 1080 wide, and a message at x 900 that is 160 wide, with a bar 300 wide. The current `x` is 900 + (160 − 300) / 2 = 830, so the bar reaches 1130 and its right part is off-window. Vertically, take an anchor whose top is at 20, 200 tall, and a bar 100 tall. Then "above" is 20 − 100 − 18 = −98, which clamps to 0. The bar spans 0..100 and hides the first 80 pixels of the message.

I keep the window coordinate system the code already uses and measure the bounds against `mMsgView.getRootView()`. Its width and height are the window's size in those same coordinates, so no conversion to screen coordinates is needed. Horizontally I clamp `x` to at most `rootWidth - barWidth` and then at least 0. If the bar is wider than the window, it starts at 0. If the root has not been laid out yet and reports width 0, I skip the right-hand clamp, because otherwise every popup would snap to x 0. Vertically I try the current spot above first. If that is negative, I try `dp(6)` below the anchor's bottom, and I use it only if the whole bar fits within the root height. If neither fits, for example a message taller than the window, I fall back to 0, which is exactly what the code does today. With the examples above, `x` becomes min(830, 780) = 780. `y` becomes 20 + 200 + 18 = 238, and since 238 + 100 fits in a tall window the bar sits just under the message.

I don't use the `showAsDropDown` anchoring that `PopupWindow` offers. It would change the centring logic and the flip behaviour that both callers rely on through the single `show()` call. Callers keep the same API: the chat adapter and the select-text helper still construct, `setMsgView`, and `show` as before. Only the position changes, and only in the cases that were broken. The class header comment says the bar is shown "just above" and "centred over the anchor", so I update it to mention the flip below and the clamping to the window. I also rewrite the inline comment about overlapping.

A test should pin down four cases. An anchor near the right edge gives `x == rootWidth - barWidth`. An anchor at the top with room below gives `y == anchorBottom + gap`. An anchor taller than the window still gives y 0. A centred anchor in the middle of the window keeps the old position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of white text buttons in a dark rounded horizontal bar, shown just above a message
- * view. addItem appends one button that runs its listener and then dismisses the popup. show
- * measures the bar and places it centred over the anchor. Every instance registers for
+ * view, or just below it when there is no room above. addItem appends one button that runs its
+ * listener and then dismisses the popup. show measures the bar and places it centred over the
+ * anchor, kept inside the anchor's window. Every instance registers for
  * "dismissAllPop" through Messenger and closes itself when that message arrives.
  */
 package com.ralnetra.common.widget.selecttext;
@@ -97,11 +98,32 @@
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] loc = new int[2];
         mMsgView.getLocationInWindow(loc);
+        int barWidth = mContainer.getMeasuredWidth();
+        int barHeight = mContainer.getMeasuredHeight();
+        View root = mMsgView.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        int gap = dp(6);
         // E.g. an anchor at x 100 that is 300 wide, with a bar 200 wide: x = 100 + 50 = 150.
-        int x = loc[0] + (mMsgView.getWidth() - mContainer.getMeasuredWidth()) / 2;
-        // Places the bar 6dp above the anchor, clamped to 0, so near the top of the window the bar
-        // overlaps the anchor instead.
-        int y = Math.max(0, loc[1] - mContainer.getMeasuredHeight() - dp(6));
-        showAtLocation(mMsgView, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        int x = loc[0] + (mMsgView.getWidth() - barWidth) / 2;
+        // Keeps the bar from running past the right edge of the window (skipped if the root has
+        // not been laid out yet), then from starting left of 0.
+        if (rootWidth > 0) {
+            x = Math.min(x, rootWidth - barWidth);
+        }
+        x = Math.max(0, x);
+        // Prefers the bar 6dp above the anchor; if there is no room, 6dp below it; if it fits
+        // neither way (e.g. an anchor taller than the window), at the top of the window.
+        int above = loc[1] - barHeight - gap;
+        int below = loc[1] + mMsgView.getHeight() + gap;
+        int y;
+        if (above >= 0) {
+            y = above;
+        } else if (below + barHeight <= rootHeight) {
+            y = below;
+        } else {
+            y = 0;
+        }
+        showAtLocation(mMsgView, Gravity.NO_GRAVITY, x, y);
     }
 }
